The gift record dialog's heading names only the period, so someone scrolling the paged list can't tell how many gift records have come in or whether the list is complete. Show the number of records beside the period, and word it differently while more pages may follow than when the last page is in, so that a partial count is never taken for the total. Reloading from the first page must start the count over, and a failed load must leave it alone. Until records arrive, or when a period has none, the heading should read as it does today.

The heading is set once, while the views are configured, to "第${flag}期送礼记录", and the observer never touches it again. Each non-null result that reaches the observer goes to smartRefreshHelper.onFetchDataFinish together with a Boolean saying whether another page is expected. The observer therefore already holds both facts the user is missing, the size of the page and whether it is the last, but neither gets as far as the TextView.

The count has to span pages, because data is one page and not the whole list. I need to know whether an arriving result starts a new list or continues the current one, and the list itself doesn't say. The loader lambda does receive the helper's argument, which it forwards to loadGrabFlow. Since startPage is set to 1 before the first refresh, that argument is probably the page number as an Int, though its declaration still has to be checked. Remembering it in requestedPage lets the observer replace loadedCount for page 1 and add to it for any later page.

Reading the adapter's itemCount would be shorter, but I don't want to depend on it. The adapter may count footer rows, and the helper may update it later than the call returns. Summing data.size counts exactly the records the server delivered. I also update the count and the heading before calling onFetchDataFinish, so that if the helper asks for the next page from inside that call, requestedPage can't change before I have read it.

For wording, I reuse the condition that already decides whether paging continues: a non-empty list of at least 20 items. Holding it in hasMore means the heading and the helper can't disagree. Take period 7 with 33 records. Today the heading is "第7期送礼记录" throughout. With the change, a first page of 20 gives "第7期送礼记录（已加载20条）", and a second page of 13 gives "第7期送礼记录（共33条）".

The boundary cases follow from the same rule. If a period has exactly 20 records, the first page still says 已加载20条, and the empty second page adds zero and turns it into 共20条. An empty first page leaves loadedCount at 0, so the heading stays plain and I don't print a zero. A null result goes to onFetchDataError and changes neither the count nor the text, so a failed second page leaves 20 on show and a successful retry adds its records once. Reloading from page 1 after 33 records replaces the count with the size of the new first page instead of adding to it.

One assumption remains: requestedPage describes only the latest request, so a refresh started while another page is still in flight could attribute the older result to page 1. The helper probably prevents overlapping requests, and the next result for page 1 would correct the number in any case. I reset loadedCount when the views are configured, so a rebuilt view starts from the plain heading and not from an old total.

The observer needs the period as well, so the flag is kept in periodFlag, and a single updateHeading function builds the text for both the initial state and later results. Both MtLuckyUserDialog and MtLuckyerListFragment open the dialog through newInstance(bean.flag.toInt()), and that call needs nothing new. The only thing their users will notice is the longer heading. Whether tv_send_recordhead has room for the extra characters has to be checked in the layout.

A test should feed results through grabFlowLiveData and read the heading after each one. The sequence of 20 and then 13 items pins down both wordings and the sum, while 20 and then an empty list pins down the exact-page boundary. A null between two pages should leave the text as it was, and a reload from page 1 should bring the count back to that page's size. An empty first result should show the period heading with no count.

@@ -3,6 +3,7 @@
  * for one period number passed in the arguments. newInstance stores the number; init reads it,
  * builds a paging helper whose loader asks the view model for data, and starts the first refresh.
  * The observer hands each live-data result back to that same helper, turning null into an error.
+ * It also adds up the received records, and the heading shows that count beside the period number.
  */
 package com.galmeto.live.room.maotai.dialog
 
@@ -33,6 +34,13 @@
         )
     }
     private lateinit var smartRefreshHelper: SmartRefreshHelper<Any>
+    private var periodFlag = 0
+
+    // Page of the latest request; page 1 starts a new count, later pages add to it.
+    private var requestedPage = 1
+
+    // Number of records received over the pages loaded so far.
+    private var loadedCount = 0
 
     init {
         applyCancelable(false)
@@ -63,10 +71,13 @@
             0,
             true
         ) {
+            requestedPage = it
             viewModel.loadGrabFlow(it, flag = flag)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_send_recordhead).text = "第${flag}期送礼记录"
+        periodFlag = flag
+        loadedCount = 0
+        updateHeading(false)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
         }
@@ -75,7 +86,8 @@
             adapter = this@MtSendGiftRecordDialog.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Set before refresh so the first request starts from page 1.
+        // Set before refresh so the first request starts from page 1, which the observer also takes
+        // as the start of a new record count.
         smartRefreshHelper.startPage = 1
         //初始获取数据
         smartRefreshHelper.refresh()
@@ -93,11 +105,25 @@
             } else {
                 // More pages are expected only after a full page: 20 items keeps loading, 13 marks
                 // the end, and an empty list finishes rather than errors.
-                smartRefreshHelper.onFetchDataFinish(
-                    data,
-                    !data.isNullOrEmpty() && data.size >= 20
-                )
+                val hasMore = !data.isNullOrEmpty() && data.size >= 20
+                // Counted before the helper runs, as it may request the next page right away.
+                loadedCount = if (requestedPage == 1) data.size else loadedCount + data.size
+                updateHeading(hasMore)
+                smartRefreshHelper.onFetchDataFinish(data, hasMore)
             }
+        }
+    }
+
+    /**
+     * Shows the period and, once records have arrived, their count. The wording tells a partial
+     * count, with more pages expected, from the final total.
+     */
+    private fun updateHeading(hasMore: Boolean) {
+        val heading = "第${periodFlag}期送礼记录"
+        requireView().findViewById<TextView>(R.id.tv_send_recordhead).text = when {
+            loadedCount == 0 -> heading
+            hasMore -> "${heading}（已加载${loadedCount}条）"
+            else -> "${heading}（共${loadedCount}条）"
         }
     }
 
